Once a Google Fit reset, sign-in or permission prompt is under way, nothing in the activity knows it. Coming back from the sign-in screen can run the reconnect in onStart before the screen's result arrives, so a user who just cancelled may be asked to sign in again, and one who just granted access may be connected twice. A second reset can also start on top of the first.

Only one of these should run at a time. Until it succeeds, fails or is cancelled, further requests to connect or reset should be ignored entirely, and afterwards both must work again.

The connection to Google Fit goes through several steps that finish later: disabling Fit, signing out, the sign-in screen under 9001 and the permission prompt under 6654. The activity starts each of them and then keeps no record that it is waiting. The only related field, connectPending, says that the next connection follows a reset. It does not say whether anything is currently open.

That matters because of onStart. It calls startFitSignIn whenever Fit is marked connected, the permissions are granted, and either no reauth is needed or no prompt was dismissed earlier. Android runs onStart when a stopped activity becomes visible again, and it delivers the result of the screen that was on top after that. So when the sign-in screen has stopped this activity, onStart decides on values the result has not updated yet.

Take a cancelled sign-in. Fit is marked connected, permissions are granted, reauth is needed, and the dismissal flag is still false. Under the present lines the condition reads false or true, so onStart calls startFitSignIn and a second sign-in intent goes out under 9001. Only then does RESULT_CANCELED arrive and set the flag to true. The user who just said no gets the same question again. With the new lines the activity still counts as waiting when onStart runs, startFitSignIn returns at its first check, and the cancel is recorded with no second screen.

The permission prompt goes wrong in the other direction. Suppose it was opened after a reset, so connectPending is true, and the user grants access. If the activity was stopped, onStart may find that no reauth is needed any more and reach onFitConnected through the direct branch. Then RESULT_OK arrives under 6654 and calls onFitConnected again. As onFitConnected passes connectPending on and then clears it, subclasses hear true and then false for one grant. With the new lines the early attempt is dropped, and the result alone completes the connection, once, with true.

A reset has the same hole and needs no screen at all. resetGoogleFitAccount begins by logging the event and showing the toast, and nothing stops a second call while disableFit or the sign-out is still running. Two resets then each sign out and each go on to startFitSignIn. Leaving the activity and returning in the middle of a reset can likewise reconnect the account that is being removed.

All of these share one cause, so I want one piece of state: a private boolean that is true while a reset, the sign-in screen or the permission prompt has not reported back. I consider an enum naming each step, but no decision here depends on which step is open, only on whether one is. Separate values would be carried around and never compared.

The check belongs in startFitSignIn rather than in the condition of onStart. onStart reaches sign-in through that method, and so do requests made elsewhere; StepTrackerCardView casts its context to ApiClientActivity and probably asks for access that way. A guard in onStart alone would leave a tap during a reset free to start a competing sign-in. resetGoogleFitAccount needs its own check, placed before the event is logged, so that an ignored request leaves neither a log entry nor a toast.

I set the flag for the two screens after the launching call returns, not before. The results come in later on the main thread, so there is no gap in which one could be missed. If building the client or launching the intent throws, the flag is still false and the activity is not locked out of connecting. For the reset I set it up front, because there the work begins with calls that sit inside the try, and the catch can take it back.

Every way out has to clear it, and this is the part to get right, since a forgotten exit would block connecting for the life of the activity. The reset can end in four places: the catch, a failed disableFit, a failed sign-out and a successful one. handleSignOutResult covers the last two with a single assignment before it looks at the task. That order is necessary, because its success branch calls startFitSignIn, which would otherwise refuse. The disableFit failure currently goes straight to the static reportFitResetFailure, which has no instance to clear, so a small lambda clears the flag and then calls it. The static method keeps its name and body, and only its comment changes.

For the two screens the flag is cleared as soon as the request code is recognised, before the result code is read. A permission result that is neither OK nor CANCELED still does nothing else, yet it does end the wait. Clearing first also suits a successful sign-in, which continues into requestFitPermissions and may open the prompt; that call then sets the flag again for the new wait. Clearing afterwards would wipe out the newer state.

While there I move the sign-in result into a method of its own. The branch is deeply nested and has several exits: cancelled, no account, ApiException, success. With the body moved out, the dispatch shows at a glance that the flag is cleared ahead of all of them. The two cancel paths do exactly the same thing today, setting the dismissal flag and calling onFitSyncResult(true), so they can share one helper. The stored values, the logged exceptions and the arguments passed to onFitSyncResult remain as they are.

I leave connectPending alone. After a reset whose sign-in is cancelled it stays true, and a later connection reports true. That agrees with its comment, which promises true for the first connection after a reset, however long that takes.

One limit remains. The flag lives in the activity instance, so if Android destroys the activity behind the sign-in screen and creates a new one, the new instance starts with false and onStart acts as it does now. Saving the flag would mean hooking into the creation and saved state that the base class and subclasses probably manage as well, and I prefer to keep that separate. A smaller consequence is that a reconnect skipped during a reset that then fails is not replayed; the next onStart or an explicit request picks it up. The comment in onStart names a single reason for skipping, so it needs the second one.

A test should pin the ordering above all. With sign-in open and Fit marked connected, calling onStart must launch nothing, and a following RESULT_CANCELED must set the dismissal flag and report onFitSyncResult(true) once. Granting the prompt with an onStart in between must give one onFitConnectionChanged call. A second resetGoogleFitAccount during the first must log nothing, while one made after a failed disableFit, a failed sign-out or an exception during setup must go through. Finally, a sign-in that leads to the permission prompt must still count as waiting until the 6654 result arrives.

@@ -46,9 +46,15 @@
      * clears it, so only the first connection after a reset reports true.
      */
     public boolean connectPending = false;
-
-    /**
-     * Failure listener for disableFit during a reset. It tags the logged event with the step
+    /**
+     * True while a reset, the sign-in screen or the permission prompt has yet to report its
+     * outcome. startFitSignIn and resetGoogleFitAccount do nothing during that time. Every outcome
+     * must clear it, or this activity could not connect again.
+     */
+    private boolean fitFlowRunning = false;
+
+    /**
+     * Reports a failed disableFit during a reset. It tags the logged event with the step
      * "disableFit" to tell it apart from a sign-out failure.
      */
     public static void reportFitResetFailure(@NonNull Exception e) {
@@ -85,6 +91,8 @@
                     googleSignInAccount,
                     fitnessOptions
             );
+            // Set once the prompt is launched; its result under 6654 clears it.
+            fitFlowRunning = true;
         } else {
             onFitConnected();
         }
@@ -119,15 +127,22 @@
     /**
      * When no reauth is needed, the matching account goes to requestFitPermissions, which finds
      * the permissions present and calls onFitConnected. Otherwise the sign-in intent starts under
-     * 9001 for the stored account name.
+     * 9001 for the stored account name. While a reset, a sign-in or a permission prompt is still
+     * running, the call is ignored.
      */
     public void startFitSignIn() {
+        if (fitFlowRunning) {
+            return;
+        }
+
         if (!needsFitReauth()) {
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
             requestFitPermissions(account);
         } else {
             Intent signInIntent = ObvivioUtils.createGoogleClientForGfit(this, googleFitPreference.getAccountName()).getSignInIntent();
             startActivityForResult(signInIntent, 9001);
+            // Set only after the launch, so an exception above leaves sign-in available.
+            fitFlowRunning = true;
         }
     }
 
@@ -142,9 +157,15 @@
     /**
      * With an account, Fit is disabled first and sign-out follows on success; without one,
      * sign-out runs directly. Exceptions thrown while setting this up are logged and shown as a
-     * generic error toast.
+     * generic error toast. While another reset, a sign-in or a permission prompt is still running,
+     * the call is ignored and not logged.
      */
     public void resetGoogleFitAccount() {
+        if (fitFlowRunning) {
+            return;
+        }
+
+        fitFlowRunning = true;
         BaseAlertManager.logEvent("GfitAccountReset");
         try {
             ObvivioUtils.showToast(getString(StringRes2.gfit_resetting_account));
@@ -155,11 +176,15 @@
             if (account != null) {
                 Fitness.getConfigClient(this, account).disableFit()
                         .addOnSuccessListener(aVoid -> handleSignOutSuccess(googleClient, aVoid))
-                        .addOnFailureListener(ApiClientActivity::reportFitResetFailure);
+                        .addOnFailureListener(e -> {
+                            fitFlowRunning = false;
+                            reportFitResetFailure(e);
+                        });
             } else {
                 signOutGoogleClient(googleClient);
             }
         } catch (Exception e) {
+            fitFlowRunning = false;
             CrashReporter.log(e);
             ObvivioUtils.showErrorToast();
         }
@@ -174,9 +199,12 @@
     }
 
     /**
-     * On success, the reconnect is flagged as forced and sign-in starts again.
+     * Either outcome ends the reset. On success, the reconnect is flagged as forced and sign-in
+     * starts again.
      */
     public final void handleSignOutResult(Task<Void> task) {
+        // Cleared first, because startFitSignIn ignores calls while a flow is running.
+        fitFlowRunning = false;
         if (task.isSuccessful()) {
             connectPending = true;
             startFitSignIn();
@@ -219,59 +247,75 @@
         // For the permission result, OK completes the connection and CANCELED records the
         // dismissal. Any other result code does nothing.
         if (requestCode == 6654) {
+            fitFlowRunning = false;
             if (resultCode == RESULT_OK) {
                 onFitConnected();
             } else if (resultCode == RESULT_CANCELED) {
-                googleFitPreference.setGfitDialogDismissedByUser(true).applyChanges();
-                // A dismissed prompt is reported as onFitSyncResult(true).
-                onFitSyncResult(true);
+                handleFitPromptDismissed();
             }
         } else if (requestCode == 9001) {
+            // Cleared before the result is handled, because a successful sign-in may open the
+            // permission prompt, which sets it again.
+            fitFlowRunning = false;
+            handleSignInResult(resultCode, data);
+        } else {
+            // Request codes other than 6654 and 9001 go to the superclass.
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Every result other than CANCELED is parsed here; getResult throws ApiException when sign-in
+     * failed. A usable account is stored and goes on to requestFitPermissions.
+     */
+    private void handleSignInResult(int resultCode, @Nullable Intent data) {
+        if (resultCode == RESULT_CANCELED) {
+            handleFitPromptDismissed();
+            return;
+        }
+
+        try {
             // The Task returned from this call is always completed, no need to attach
             // a listener.
-
-            if (resultCode == RESULT_CANCELED) {
-                // A cancelled sign-in is handled the same way as a dismissed permission prompt.
-                googleFitPreference.setGfitDialogDismissedByUser(true).applyChanges();
-                onFitSyncResult(true);
-            } else {
-                try {
-                    // Every result other than CANCELED is parsed here; getResult throws
-                    // ApiException when sign-in failed.
-                    Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                    GoogleSignInAccount account = task.getResult(ApiException.class);
-                    if (account == null) {
-                        CrashReporter.log(new Exception("GoogleSignInAccount is null"));
-                        onFitSyncResult(false);
-                        return;
-                    }
-
-                    String gfitEmail =
-                            account.getEmail();
-                    // Storing the email makes later needsFitReauth checks match this account; the
-                    // dismissal flag is cleared because the user went through with sign-in.
-                    googleFitPreference.setGfitDialogDismissedByUser(false).setAccountName(gfitEmail).applyChanges();
-                    CleverTapUtils.sendDebugEvent("gfit_username", gfitEmail);
-                    requestFitPermissions(account);
-                } catch (ApiException e) {
-                    CrashReporter.log(e);
-                    // The ApiException status code indicates the detailed failure reason.
-                    onFitSyncResult(false);
-                }
-            }
-        } else {
-            // Request codes other than 6654 and 9001 go to the superclass.
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (account == null) {
+                CrashReporter.log(new Exception("GoogleSignInAccount is null"));
+                onFitSyncResult(false);
+                return;
+            }
+
+            String gfitEmail = account.getEmail();
+            // Storing the email makes later needsFitReauth checks match this account; the
+            // dismissal flag is cleared because the user went through with sign-in.
+            googleFitPreference.setGfitDialogDismissedByUser(false).setAccountName(gfitEmail).applyChanges();
+            CleverTapUtils.sendDebugEvent("gfit_username", gfitEmail);
+            requestFitPermissions(account);
+        } catch (ApiException e) {
+            CrashReporter.log(e);
+            // The ApiException status code indicates the detailed failure reason.
+            onFitSyncResult(false);
+        }
+    }
+
+    /**
+     * A cancelled sign-in and a dismissed permission prompt are handled the same way: the dismissal
+     * is recorded and reported as onFitSyncResult(true).
+     */
+    private void handleFitPromptDismissed() {
+        googleFitPreference.setGfitDialogDismissedByUser(true).applyChanges();
+        onFitSyncResult(true);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Reconnects when Fit is marked connected and permissions are granted. It is skipped only
-        // when reauth is needed and the user dismissed a prompt earlier. For example, a matching
-        // permitted account runs startFitSignIn and reaches onFitConnected on every start.
+        // Reconnects when Fit is marked connected and permissions are granted. It is skipped when
+        // reauth is needed and the user dismissed a prompt earlier. startFitSignIn also ignores the
+        // call while a flow is running: on the way back from the sign-in screen this method runs
+        // before the result arrives, and that result decides what happens next. Otherwise a
+        // matching permitted account reaches onFitConnected on every start.
         if (LocalUtils.getInstance().isGoogleFitConnected() && GoogleFitUtils.isGFitPermissionsGranted(this)) {
             if (!needsFitReauth() || !googleFitPreference.isGfitDialogDismissedByUser()) {
                 // Start connection flow once again in case google fit permission is granted
